The first click on this listener slides its view to a fixed offset and tilts it. Every later click animates toward the same offset and angle, so the view has already arrived and nothing visibly happens. After the first click the animation no longer tells the user that the click registered, and the view stays displaced for as long as the screen lives. Clicks should alternate: one moves and tilts the view as today, the next brings it back to the position and angle it had before the first click. The distances, angle and durations should stay as they are.

The click handler animates its view in two steps. Right after `startActivity` it sends the translation to 58 and 46 over 468 ms, and at the very end it sends the rotation to 18 over 420 ms. All three numbers are absolute targets, and the existing comment on the translation says so: a second click animates toward the same values again rather than moving further. That is accurate, but it also means the animation is useful exactly once per view.

Take a view that starts at translation 0, 0 and rotation 0. Under the present lines the first click takes it to 58, 46 and 18. The second click asks for 58, 46 and 18 again, so start and end values are equal and nothing moves. The click launches another screen, so the user most likely returns to find the view displaced, clicks it again and gets no visual response. With alternating targets the second click goes to 0, 0 and 0, and the third goes to 58, 46 and 18 again.

One alternative the code suggests is to switch from `translationX` to `translationXBy`, so that each click moves the view further. That would give a response every time, but the view would drift by 58 and 46 per click and eventually leave the screen. Going back and forth keeps it within a known range and leaves the first click exactly as it is now, so I prefer that.

The way back needs a destination, and hard-coding zero would be wrong. The view can carry a translation or rotation of its own before anyone clicks it. Suppose it rests at translation 10, 0 and rotation 5: the first click goes to 58, 46 and 18 in both versions, and the second should return it to 10, 0 and 5, not to 0, 0 and 0. So I record `getTranslationX`, `getTranslationY` and `getRotation` from the view itself.

When to record them matters. Reading them in the constructor would miss anything the screen does to the view between building the listener and the first click, and it would make construction touch the view, which today it only stores. Reading them on every outward click has a different flaw: if the user clicks while the return is still running, the values would be some point in between, and that point would become the new home. Recording once, just before the first movement, avoids both. The cost is that a later, deliberate repositioning by other code is not picked up; the view returns to where it was at the first click.

For the direction I keep a boolean, `moved`, rather than comparing the view's current translation with 58. A comparison on live values gives the wrong answer in mid-animation, when the view is at neither end. With the flag, a fast second click simply redirects the running translation to the resting values, because starting an animation on a property through the same `ViewPropertyAnimator` replaces the one already running on it.

The place where the flag flips also needs care. I flip it after `startActivity` has returned, next to the translation it governs. If the launch throws, neither the movement nor the flip happens, and the next click still goes the way it should. Flipping at the top of the handler would leave the flag claiming a movement that never began.

The database work sits between the two animations, and the header comment already warns that a `SQLiteException` can be thrown there. In that case the translation has started, the flag says moved, and the rotation is never requested. The next click then returns the translation to rest and asks for the resting angle, which the view still has, so the two properties are back in step. Both animations read the same flag within one click, so they cannot disagree about direction, and I leave their order alone.

The state lives in the listener, which is the only natural home for it in this class. If the activity is recreated, a new listener and a new view presumably come with it, and both start at rest. If another listener animates the same view, the first click here could record a pose in mid-flight; whether any screen shares a view that way still has to be checked. The constructor keeps its signature, so code that builds the listener is unaffected, but from the second click on it will see the view return instead of staying put. The comments that call 58, 46 and 18 the only targets have to change with the behaviour.

A test should pin down the sequence: after one click and a finished animation the view is at 58, 46 and 18; after two it is at its original values; after three it is at 58, 46 and 18 again. It should run once from zero and once from a view with a translation and rotation of its own, since only the second case catches a hard-coded zero. A further case should click again before the return has finished and check that the following return still ends at the original pose.

@@ -2,7 +2,8 @@
  * Handles a click by probing one private file, opening a screen of this package, and animating the
  * view it was built with. It also deletes matching rows from a table in its own database file,
  * then starts a rotation on that view. The screen is started before the database work, so a
- * SQLiteException there is thrown after the launch has already been requested.
+ * SQLiteException there is thrown after the launch has already been requested. Clicks alternate
+ * between moving the view away from its resting pose and bringing it back.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -19,6 +20,13 @@
 
 class CheckFileLaunchClickListener implements View.OnClickListener {
     /**
+     * Absolute offsets in pixels and absolute angle in degrees of the view once it is moved away.
+     */
+    private static final float MOVED_TRANSLATION_X = 58.0f;
+    private static final float MOVED_TRANSLATION_Y = 46.0f;
+    private static final float MOVED_ROTATION = 18.0f;
+
+    /**
      * Provides the files directory, the package name for the explicit launch, and the Context for
      * QueryDbHelper3.
      */
@@ -27,12 +35,27 @@
      * Receives both animations; it is not necessarily the clicked view v.
      */
     public final View view;
+    /**
+     * Pose the view had just before its first movement; valid once restingPoseKnown is true.
+     */
+    private float restingTranslationX;
+    private float restingTranslationY;
+    private float restingRotation;
+    private boolean restingPoseKnown;
+    /**
+     * True while the view is away from its resting pose or on its way there.
+     */
+    private boolean moved;
 
     public CheckFileLaunchClickListener(ClickActionsActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Runs the whole sequence on every click. Only the animation targets differ: the first click
+     * moves and tilts the view, the next one returns it to its resting pose, and so on.
+     */
     @Override
     public void onClick(View v) {
 
@@ -62,9 +85,16 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.KkgncfovfduromdwoswoqfcrmActivity");
         activity.startActivity(intent);
 
-        // The translation values are absolute offsets, so a second click animates toward 58 and 46
-        // again rather than moving further.
-        view.animate().translationX(58.0f).translationY(46.0f).setDuration(468L).start();
+        // The direction flips only after startActivity has returned, so a launch that throws does
+        // not use up a movement. Both targets are absolute, so a click during a running animation
+        // just redirects it.
+        rememberRestingPose();
+        moved = !moved;
+        view.animate()
+                .translationX(moved ? MOVED_TRANSLATION_X : restingTranslationX)
+                .translationY(moved ? MOVED_TRANSLATION_Y : restingTranslationY)
+                .setDuration(468L)
+                .start();
 
         String timeText = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
@@ -83,9 +113,23 @@
         }
 
         // Rotation is a different property from the translation still running, so starting it
-        // leaves that movement in place; 18 is an absolute angle.
-        view.animate().rotation(18.0f).setDuration(420L).start();
+        // leaves that movement in place; the angle is absolute and follows the same direction.
+        view.animate().rotation(moved ? MOVED_ROTATION : restingRotation).setDuration(420L).start();
 
     }
 
+    /**
+     * Records the pose to return to. Only the first call reads the view, because a later one could
+     * catch it halfway through an animation.
+     */
+    private void rememberRestingPose() {
+        if (restingPoseKnown) {
+            return;
+        }
+        restingTranslationX = view.getTranslationX();
+        restingTranslationY = view.getTranslationY();
+        restingRotation = view.getRotation();
+        restingPoseKnown = true;
+    }
+
 }
